An XZRewardAd that is built before any Activity is on screen never works. The constructor creates no loader in that case, and no later call creates one, so every load() is silently dropped for the life of the object. A weight mode set in the meantime is dropped as well.

Separately, when the stored Activity has died, the first load() afterwards runs with the fallback context rather than the app's current Activity. That context is usually null.

Loading should recover on its own once an Activity is available. It should keep any weight mode already asked for, and it should use the current Activity straight away. A released object must stay inert.

Today the constructor decides once whether this object can ever load. If the caller passes an Activity, it stores a weak reference and creates the loader through XZLoaderFactory.createRewardLoader. If not, setActivityContext asks Global.getApp().currentActivity() and creates the loader only when that returns non-null. When it returns null, mAdLoadManager stays null. The private load and setWeightMode both begin with a null check on it, so they quietly do nothing. Nothing assigns mAdLoadManager again except the constructor path and release, which sets it to null, so the object is permanently inert.

The class header even states this: if no Activity is found, no loader exists and load and setWeightMode do nothing. That is a real weakness and not a deliberate contract. The preload managers build these objects up front and call load() later, and at that point an Activity usually does exist. One of them also calls setWeightMode(0) right after construction. With no loader, that call vanishes, and even a loader created by some other route would start with its default mode.

The second fault is in getRequestContext. When the weak reference is empty, it looks up the current activity and stores it in mActivityWef, but then returns context == null ? mContext : context. The local context is still null, so mContext is returned for this call. The comment admits the same: the first call after the Activity dies returns mContext and only the next call returns the new activity. mContext is a field this class clears in release and never assigns, so it is probably null in the usual case. The request then goes to the loader with a null context even though a perfectly good Activity was just found.

Take an object constructed from an application Context during startup, with currentActivity() returning null. Under the present lines, mAdLoadManager is null and mActivityWef is null. A later load() with Activity A on screen goes into getRequestContext, which stores A and returns mContext. The private load sees no loader and returns. A second load() gets A back from getRequestContext, but the loader is still null, so nothing happens again, and the same on every later call. Under the new lines, the first load() gets A from getRequestContext. The private load sees no loader, creates one for A, hands it any remembered weight mode, and forwards the request with context A.

Take a second case: the loader exists but its Activity A has been destroyed and B is current. Today the first load() passes mContext, probably null, to mAdLoadManager.load. With the change it passes B, and mActivityWef points at B.

I fold loader creation into one private helper that takes an Activity. If a loader already exists, it returns true at once. If the object has been released or the Activity is null, it returns false. Otherwise it stores the weak reference, creates the loader with this.mPlacementId, and applies a remembered weight mode when one was set. The constructor uses the helper for both of its branches: it picks the passed Activity when context is an Activity, else the current one. That keeps today's behaviour when an Activity is passed: the same weak reference and the same factory call with the same object. setActivityContext goes away. It was private and only shadowed the mPlacementId field with a parameter of the same name.

The private load tries the helper only when no loader exists. For the Activity it uses the request context when that is an Activity, otherwise the app's current activity. That covers load(Context) called with a non-Activity context, where the loader still needs an Activity while the request keeps the context the caller gave. When the helper fails, load returns without doing anything, exactly as today. When a loader exists, the call is forwarded unchanged with mSelfListener.

I considered retrying loader creation inside getRequestContext, since that is where the current activity is already looked up. But load(Context) with a caller-supplied context never calls getRequestContext, so that path would stay broken. I also considered making isContext retry. But RewardEcpmAdMgr uses !isContext() as its signal to build a fresh XZRewardAd. Changing what isContext reports would change that manager's decisions, which this fix does not ask for, so isContext keeps its present lines.

The weight mode needs memory. setWeightMode stores the value in a nullable Integer and forwards it as before when a loader exists. The helper applies the stored value only to a loader it creates. The constructor's Activity path runs before anyone can call setWeightMode, so nothing is stored yet there. Using Integer rather than int with a sentinel keeps "never set" distinct from mode 0, which is exactly the mode a caller sets. If the mode were applied when it was never set, a fresh loader would lose its own default.

Release needs care now, because the object can create loaders after construction. Without a marker, a load() after release() would find no loader, build a new one and start loading again, which would undo release. I add a released flag. release sets it first, and the helper refuses to create anything once it is set, so load and setWeightMode stay no-ops after release, as the existing comment promises. I keep that comment but make it say why: the loader is gone and no new one is created. release also drops the remembered weight mode. getRequestContext may still refresh mActivityWef after release, as it does today. I leave that alone so isContext answers the same way it does now.

In getRequestContext the fix is small. When a current activity is found, it becomes the local context as well as the new weak reference, and mContext stays the fallback only when there is no activity at all. The comment that described the one-call lag becomes false, so I rewrite it to say the new activity is used immediately.

The comments that describe the no-Activity case also change: the class header, the constructor comment and the one on getLoader. getLoader can now return null in two situations: after release, or while no Activity has been available yet. The base class's isAdReady probably already copes with a null loader, since it does so today, but that still has to be checked against XZCommonBase. getRewardAd itself is unchanged. It simply starts working once the first load creates the loader.

Callers keep every signature, and the usage in both managers compiles as before. What they notice is that objects created without an Activity now start loading once one appears, with the weight mode they set. The first load after an Activity dies also uses the current Activity.

Tests should cover three cases. First, construct with currentActivity() returning null, then make it return an Activity. The first load() should create exactly one loader and pass that Activity as the request context, and a setWeightMode(0) made before then should reach the new loader. Second, release() followed by load() should create no loader. Third, after the stored Activity is cleared, one load() should pass the new current activity and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for loading rewarded video ads for one placement id. The constructor picks an
  * Activity, either the one passed in or the app's current one, keeps it weakly, and creates the
- * XZRewardLoader. If no Activity is found, no loader exists and load and setWeightMode do nothing.
+ * XZRewardLoader. If no Activity is found, the loader is created by the first load that finds one,
+ * and a weight mode set before then is handed on to it. After release no loader is created again.
  * Loading passes mSelfListener, which moves load events onto the main thread for networkListener.
  * getRewardAd turns one ready cache entry into a RewardAd.
  */
@@ -27,6 +28,15 @@
     private XZRewardLoader mAdLoadManager;
     private XZAdNetworkListener networkListener;
     /**
+     * Weight mode asked for through setWeightMode, kept so that a loader created later, once an
+     * Activity is available, starts with the same mode. Null while no mode has been set.
+     */
+    private Integer mWeightMode;
+    /**
+     * Set by release; once set, no new loader is created.
+     */
+    private boolean mReleased;
+    /**
      * Held weakly so this object does not keep the Activity alive; getRequestContext refreshes it
      * from the current activity.
      */
@@ -36,21 +46,27 @@
     public XZRewardAd(Context context, String mPlacementId) {
         this.mPlacementId = mPlacementId;
         // Any context that is not an Activity is not kept; the app's current activity is used
-        // instead.
-        if(context != null && context instanceof Activity) {
-            mActivityWef = new WeakReference<>((Activity) context);
-            this.mAdLoadManager = XZLoaderFactory.createRewardLoader(context, mPlacementId);
-        } else {
-            setActivityContext(mPlacementId);
-        }
+        // instead. When there is none yet, the first load that finds one creates the loader.
+        Activity activity = context instanceof Activity
+                ? (Activity) context : Global.getApp().currentActivity();
+        ensureLoader(activity);
     }
 
-    private void setActivityContext(String mPlacementId) {
-        Activity context = Global.getApp().currentActivity();
-        if(context != null) {
-            mActivityWef = new WeakReference<>(context);
-            this.mAdLoadManager = XZLoaderFactory.createRewardLoader(context, mPlacementId);
+    /**
+     * Creates the loader for the given Activity if none exists yet and this object has not been
+     * released. A weight mode set while there was no loader is handed on to the new one.
+     *
+     * @return true when a loader exists afterwards
+     */
+    private boolean ensureLoader(Activity activity) {
+        if(mAdLoadManager != null) return true;
+        if(mReleased || activity == null) return false;
+        mActivityWef = new WeakReference<>(activity);
+        this.mAdLoadManager = XZLoaderFactory.createRewardLoader(activity, this.mPlacementId);
+        if(mAdLoadManager != null && mWeightMode != null) {
+            mAdLoadManager.setWeightMode(mWeightMode);
         }
+        return mAdLoadManager != null;
     }
 
     public boolean isContext() {
@@ -75,12 +91,15 @@
 
     @Override
     public void release() {
+        mReleased = true;
         mContext = null;
         if(mAdLoadManager != null) {
             mAdLoadManager.releaseLoader();
         }
-        // After release, load and setWeightMode do nothing because the loader is gone.
+        // After release, load and setWeightMode do nothing because the loader is gone and no new
+        // one is created.
         mAdLoadManager = null;
+        mWeightMode = null;
         networkListener = null;
         if(mActivityWef != null) {
             mActivityWef.clear();
@@ -98,25 +117,34 @@
     }
 
     private void load(Context context, boolean manual) {
-        if(mAdLoadManager != null)
-            mAdLoadManager.load(context, manual, mSelfListener);
+        if(mAdLoadManager == null) {
+            // No loader yet because no Activity was available before; try again with the Activity
+            // this request runs in, or the app's current one.
+            Activity activity = context instanceof Activity
+                    ? (Activity) context : Global.getApp().currentActivity();
+            if(!ensureLoader(activity)) return;
+        }
+        mAdLoadManager.load(context, manual, mSelfListener);
     }
 
     @Override
     public void setWeightMode(int weightMode) {
+        // Remembered so that a loader created later starts with the same mode.
+        mWeightMode = weightMode;
         if(mAdLoadManager != null)
             mAdLoadManager.setWeightMode(weightMode);
     }
 
     private Context getRequestContext() {
-        // When the weak reference has been cleared, the current activity is stored for the next
-        // call, but this call still returns mContext. For example, after the Activity dies, the
-        // first call returns mContext and the next returns the new activity.
+        // When the weak reference has been cleared, the current activity is stored and returned
+        // right away, so a load after the Activity dies runs with the new one. mContext is used
+        // only when there is no current activity either.
         Context context = mActivityWef != null ? mActivityWef.get() : null;
         if (context == null) {
             Activity activity = Global.getApp().currentActivity();
             if (activity != null) {
                 this.mActivityWef = new WeakReference<>(activity);
+                context = activity;
             }
         }
         return context == null ? mContext : context;
@@ -157,7 +185,8 @@
 
     @Override
     protected XZBaseAdLoader getLoader() {
-        // Null after release, or when no Activity was available at construction.
+        // Null after release, or while no Activity has been available yet; the first load that
+        // finds one creates it.
         return mAdLoadManager;
     }
 }
